Pressing complete on the profile screen does not always end well for the student. An address without both a province and a city is not checked: "A" crashes the screen and "/B" is sent with a blank province. A failed save is only logged, so the student never hears of it. While a save is running, complete can be pressed again and the address and grade rows still open their pickers. We want an incomplete address refused with a dialog after the name checks, a failed save reported so it can be retried, and those three controls ignored during a save.

The complete button can currently end in several ways, and only some of them make sense to the student. The name checks each stop with a dialog, and a successful request closes the screen. The address, a failed request and a second press have no such treatment. I see these as one problem: the save has no notion of being refused for its address, of being under way, or of having failed. I want to give it all three.

The address is the sharpest case. After the name checks pass, the present code splits the address on "/" and reads index 0 and index 1 straight away. The comment there says the address must be of the form province/city, but nothing enforces it. Java's split also drops empty parts at the end of the text, so the array can be shorter than a glance at the input suggests.

With valid names and the address "A", the split gives one part. Province is set to "A", and reading index 1 throws an ArrayIndexOutOfBoundsException inside the click handler. "A/" behaves the same way, "/" fails already at index 0, and an empty address gives one empty part and fails at index 1. "/B" is quieter and arguably worse: it yields an empty province and the city "B", and both go into the student being sent.

Under the new lines "A", "A/", "/", the empty text and "/B" all count as incomplete, and the student gets a dialog asking for a full province and city. "A/B" still gives province "A" and city "B". "A/B/C" also still gives "A" and "B", since only the first two parts are ever used. I leave that alone, because rejecting it would be a new rule that nobody needs.

I considered falling back to the current province and city when the row is incomplete, much as a grade of 0 keeps the current grade. I decide against it. The student pressing complete may have no address yet, in which case the fallback has nothing to offer, and silently sending something other than what the form holds would be confusing. Refusing with a dialog is how the names are already handled.

The address check goes last, behind all the name checks. That way an input that fails a name check today shows the same dialog as before, whatever its address looks like. The split itself has to happen ahead of the chain so that the chain can test its result, which means it must tolerate a null or empty address without throwing. Otherwise a bad nickname combined with a missing address would crash where it now shows the nickname dialog.

The chain repeats the same dialog call six times, with only the message differing. The address refusal and the failure notice need exactly that call as well, so I put it into one small method that takes the message and supplies the default title. The conditions, their order, the title and the six existing messages stay as they are. This is worth doing here because it keeps the chain readable once it has a seventh case, and not merely as tidying.

The failure path is simply empty apart from a log line. The student presses complete, the request fails, and nothing on the screen says so. I show a fixed sentence and do not pass on the text that taskFailed receives. That text may well be technical, and I have no basis for assuming it is fit for a dialog. It remains in the log, where it is useful. The sentence says the change failed and suggests trying again later, without promising that the server kept nothing, because a lost answer may look like a failure too.

For the running save I add a boolean that is set just before the request is handed over. While it is set, complete returns at once. I prefer silence to a "please wait" dialog here, because a successful save closes the screen, and a dialog still open at that moment would be left hanging on a closing window. Setting the flag before the call, and not in a callback, leaves no gap in which a quick second press could slip through.

The address and grade rows need the same guard. The request carries the values as they were when complete was pressed, so a choice made afterwards would not be part of it and would be lost when the screen closes. There is also a navigation reason: PDGradeActivity returns with finishTo(PDModifyUserInfoActivity.class), and that makes little sense if a success has closed the profile screen in the meantime. Text typed into the name fields during a save is not blocked, since those fields belong to the base screen, and I leave that out of scope.

The flag is cleared only on failure. After a success the screen is on its way out, and keeping the flag set covers the short time between the callback and the posted close. If it were cleared in the success callback, a press in that window could start a second request for a screen that is about to disappear.

Threading decides where the failure is handled. The success path already posts its screen work to mHandler, which suggests that the callbacks may arrive on another thread. I therefore post a second runnable from taskFailed and let it both clear the flag and show the dialog. The flag is then read and written only on the UI thread and needs no synchronisation. I rely on every request ending in either taskSucceed or taskFailed; if the request library has a third ending, such as a cancel, that still has to be checked, because the flag would stay set.

A failure can also arrive after the student has gone back or the activity has been recreated. Showing a dialog on a window that no longer exists throws, so the runnable checks isFinishing and whether the decor view still has a window token. The second test covers recreation, where the old instance is destroyed without finishing, and it avoids depending on isDestroyed, which needs a newer platform level than this app may support. In either case the notice is dropped.

The two new sentences live as constants in the class, written in Chinese like the app's other texts probably are; they can move to string resources later without changing behaviour. Tests should pin that "A", "A/", "/", "/B", the empty text and null send no request and show the address dialog once, while "A/B" sends both parts. They should also pin that a bad nickname wins over a bad address, that two quick presses send one request, that the rows open nothing during a save, and that after a failure the dialog appears and complete works again. The header and the handler's comment need to mention the failure path too.

@@ -6,6 +6,11 @@
  * an optional head image. On success the server's answer is merged into the global student and the
  * stored phone and password are put back. runnableUi is then posted to mHandler to notify
  * listeners with MODIFY_INFO and close the screen.
+ *
+ * Only one save runs at a time. From the moment a request is handed over until its outcome
+ * arrives, the complete button and the two picker rows do nothing. On failure runnableFailed is
+ * posted to mHandler instead. It frees the form for another try and tells the student that the
+ * save failed.
  */
 package com.pd.answer.ui.actualize.activity;
 
@@ -30,8 +35,14 @@
 public class PDModifyUserInfoActivity extends APDModifyUserInfoActivity {
 	
 	/**
-	 * Created in onLoadingView. It must exist before a modify request succeeds, because the
-	 * success callback posts runnableUi to it.
+	 * Dialog texts for an incomplete address and for a failed save.
+	 */
+	private static final String TXT_ADDRESS_INCOMPLETE = "请选择完整的省份和城市";
+	private static final String TXT_MODIFY_FAILED = "资料修改失败，请稍后重试";
+	
+	/**
+	 * Created in onLoadingView. It must exist before a modify request ends, because the success
+	 * callback posts runnableUi to it and the failure callback posts runnableFailed.
 	 */
 	private Handler mHandler = null;
 	private PDStudent mBackStudent;
@@ -41,6 +52,11 @@
 	 * notifies listeners.
 	 */
 	private PDStudent mStudentInfo;
+	/**
+	 * True from just before a modify request is sent until that request fails. After a success it
+	 * stays true, because the screen is about to close. Only the UI thread reads or writes it.
+	 */
+	private boolean mIsModifying = false;
 	
 	@Override
 	protected void onLoadingView() {
@@ -102,6 +118,11 @@
 	
 	@Override
 	public void onLayAddressClick() {
+		// An address chosen now would miss the running request and be lost when the screen closes.
+		if (mIsModifying) {
+			return;
+		}
+		
 		// Opens the province picker with 1 under KEY_TYPE; the grade picker below passes the same
 		// value.
 		this.startActivity(this.createIntent(PDProvinceActivity.class,
@@ -111,6 +132,11 @@
 
 	@Override
 	public void onLayGradeClick() {
+		// As with the address, a grade chosen during a save would be lost.
+		if (mIsModifying) {
+			return;
+		}
+		
 		this.startActivity(this.createIntent(PDGradeActivity.class,
 				this.createTransmitData(PDGradeActivity.KEY_TYPE,
 						Integer.valueOf(1))));
@@ -126,9 +152,53 @@
 		return PDGlobal.getDefHeadFile();
 	}
 	
+	/**
+	 * Splits an address of the form province/city. Anything after the city is ignored.
+	 * 
+	 * @param address the address from the form, may be null or empty
+	 * @param split the separator between province and city
+	 * @return the province at index 0 and the city at index 1, or null when either is missing
+	 */
+	private String[] splitProvinceCity(String address, String split) {
+		if (VStringUtil.isNullOrEmpty(address)) {
+			return null;
+		}
+		
+		// Empty parts at the end are dropped, so "A/" gives one part and "/" gives none.
+		String[] parts = address.split(split);
+		if (parts.length < 2) {
+			return null;
+		}
+		
+		// "/B" does give two parts, but its province is empty.
+		String province = parts[0];
+		String city = parts[1];
+		if (province.trim().length() == 0 || city.trim().length() == 0) {
+			return null;
+		}
+		
+		return new String[] { province, city };
+	}
+	
+	/**
+	 * Shows a message of the save flow in a dialog with the default title.
+	 */
+	private void showModifyTip(String message) {
+		PDShowDialogUtils.showDialog(this,
+				new String[] {
+						this.getString(com.pd.answer.R.string.txt_dialog_default),
+						message });
+	}
+	
 	@Override
 	public void onBtnCompleteClick(File file, String nickName,
 			String trueName, String address, int grade) {
+		// One save at a time. The press is ignored without a dialog, because a dialog could still
+		// be open when the running save succeeds and closes the screen.
+		if (mIsModifying) {
+			return;
+		}
+		
 		PDGlobal.getSelfStudent().getNickname();
 		
 		String mNickName = nickName;// 昵称
@@ -137,37 +207,24 @@
 		final int mGrade = grade;// 年级
 		File selectFile = file;// 文件
 
-		// 判断昵称和真实姓名
+		// 省份和城市, 不完整时为null
+		final String[] mAddress = splitProvinceCity(address, mSplit);
+
+		// 判断昵称、真实姓名和地址
 		if (VStringUtil.isNullOrEmpty(mNickName)) {
-			PDShowDialogUtils.showDialog(this,
-					new String[] { 
-							this.getString(com.pd.answer.R.string.txt_dialog_default),
-							this.getString(com.pd.answer.R.string.n_place_input_nick_name) });
+			showModifyTip(this.getString(com.pd.answer.R.string.n_place_input_nick_name));
 		} else if (!PDChineseStringUtil.checkNameChinese(mNickName)) {
-			PDShowDialogUtils.showDialog(this,
-					new String[] { 
-							this.getString(com.pd.answer.R.string.txt_dialog_default),
-							this.getString(com.pd.answer.R.string.n_must_use_chinese) });
+			showModifyTip(this.getString(com.pd.answer.R.string.n_must_use_chinese));
 		} else if(mNickName.trim().length() > 6) {
-			PDShowDialogUtils.showDialog(this,
-					new String[] { 
-							this.getString(com.pd.answer.R.string.txt_dialog_default),
-							this.getString(com.pd.answer.R.string.n_nick_name_less_than_six) });
+			showModifyTip(this.getString(com.pd.answer.R.string.n_nick_name_less_than_six));
 		} else if (VStringUtil.isNullOrEmpty(mTName)) {
-			PDShowDialogUtils.showDialog(this,
-					new String[] { 
-							this.getString(com.pd.answer.R.string.txt_dialog_default),
-							this.getString(com.pd.answer.R.string.n_place_input_true_name) });
+			showModifyTip(this.getString(com.pd.answer.R.string.n_place_input_true_name));
 		} else if (!PDChineseStringUtil.checkNameChinese(mTName)) {
-			PDShowDialogUtils.showDialog(this,
-					new String[] { 
-							this.getString(com.pd.answer.R.string.txt_dialog_default),
-							this.getString(com.pd.answer.R.string.n_must_use_chinese1) });
+			showModifyTip(this.getString(com.pd.answer.R.string.n_must_use_chinese1));
 		} else if(mTName.trim().length() > 6) {
-			PDShowDialogUtils.showDialog(this,
-					new String[] { 
-							this.getString(com.pd.answer.R.string.txt_dialog_default),
-							this.getString(com.pd.answer.R.string.n_true_name_less_than_six) });
+			showModifyTip(this.getString(com.pd.answer.R.string.n_true_name_less_than_six));
+		} else if (mAddress == null) {
+			showModifyTip(TXT_ADDRESS_INCOMPLETE);
 		} else {
 			final String finalNickName, finalTrueName;
 			final File finalFile;
@@ -190,9 +247,8 @@
 			student.setId(PDGlobal.getSelfStudent().getId());
 			student.setNickname(finalNickName);
 			student.setName(finalTrueName);
-			// The address must be of the form province/city. Splitting "A/B" on "/" gives province
-			// "A" at index 0 and city "B" at index 1.
-			String[] mAddress = address.split(mSplit);
+			// Only a complete address gets past the checks above. For "A/B" the province "A" is at
+			// index 0 and the city "B" at index 1.
 			student.setProvince(mAddress[0]);
 			student.setCity(mAddress[1]);
 			// A grade of 0 keeps the current grade. For example, 0 sends the existing grade and 3
@@ -219,6 +275,9 @@
 	 * 修改信息
 	 */
 	private void motifyInfo(PDStudent student, File finalFile) {
+		
+		// Set before the request is handed over, so that a quick second press finds it set.
+		mIsModifying = true;
 		
 		PDGlobal.getStudentReqManager().modifyStudentInfo("h", student,
 				finalFile, new AVReqTaskListener() {
@@ -263,9 +322,35 @@
 					protected void taskFailed(int code, String s,
 							VReqResultContext context) {
 						Log.d("AWModifyUserInfoActivity", "改头像失败 s = " + s);
+						
+						// The flag and the dialog belong to the UI thread, so both are left to
+						// mHandler, as on success.
+						mHandler.post(runnableFailed);
 					}
 				});
 	}
+	
+	/**
+	 * Frees the form for another try after a failed request and tells the student about the
+	 * failure. The form keeps what was entered.
+	 */
+	private Runnable runnableFailed = new Runnable() {
+
+		@Override
+		public void run() {
+			mIsModifying = false;
+			
+			// The student may have left, or the activity may have been recreated, while the
+			// request was running. A dialog needs a window that is still attached.
+			if (isFinishing()
+					|| getWindow().getDecorView().getWindowToken() == null) {
+				return;
+			}
+			
+			showModifyTip(TXT_MODIFY_FAILED);
+		}
+		
+	};
 	
 	/**
 	 * Notifies listeners with the merged global student and then closes this screen.
